A reward video proxy cannot tell a host how long its ad was actually on screen. Only the start of the showing is kept, so the exposure check goes on counting after the viewer closes the ad, and it can even pass for an ad that was never shown.

Callers should be able to read the on-screen time in milliseconds, with its final value ready when the close callback runs. Time after close or destroy must not count towards effective exposure, and an unshown ad must never qualify. An ad reported as shown should have a show time even if nobody set one.

The proxy keeps `_showTime`, which starts at -1, and `isEffectiveExposure` subtracts it from the current `elapsedRealtime` to see whether `minExposeSeconds` has passed. Nothing records when the showing ends. `handleClose` only invokes the close callback, so from the proxy's point of view an ad that has been opened stays open for good. That gap explains the first of the two wrong answers and the missing on-screen time.

The first wrong answer concerns an ad that is closed early. Take `minExposeSeconds` of 5, a show time of 2000 and a close at 5000. The viewer had the ad open for 3000 ms, which is short of the minimum. Today the check returns false at 6000, because 4000 is not greater than 5000, but at 8000 it returns true, because 6000 is. The ad becomes effectively exposed while nobody is looking at it.

The second wrong answer concerns an ad with no show time at all. The sentinel -1 goes straight into the subtraction, so with a clock reading of 600000 the present expression compares 600001 with 5000 and returns true. The result then depends on how long the device has been running and says nothing about the ad. A sentinel should be tested before it takes part in arithmetic.

I want one place that computes the on-screen duration, and I want the exposure check to use it. `getShownDuration` returns -1 when there is no show time, the running difference while the ad is open, and the fixed difference between close and show afterwards. Returning -1 instead of 0 matches the sentinel already used for `_showTime`, and it lets a caller distinguish an ad that never appeared from one that closed immediately.

With that method in place, `isEffectiveExposure` keeps its threshold and its strict comparison, and only the left-hand side changes. For the early close above, the duration is 3000 at any later moment, so the result stays false. For the ad without a show time the duration is -1, which is never greater than a positive threshold. An ad still open with a show time of 2000 gives false at 7000 and true at 7001, exactly as it does now.

The close moment needs its own field. I considered storing a finished duration in `handleClose` instead, but then the running case and the finished case would need separate representations, and `setShowTime` would have to invalidate the stored value. A `_closeTime` beside `_showTime` has the same unit, clock and sentinel, and a simple `getCloseTime` accessor fits next to `getShowTime`.

Order matters in `handleClose`. The close callback is the natural moment for a host to ask how long the ad was watched, so the close time has to be recorded before the callback is invoked. If it were recorded afterwards, the callback would read a value that is still running, and a later read would differ from it. The callback itself still fires on every call, as it does today.

The recording goes into a small private helper, because `destroy` needs it too. A host can tear the ad down while it is still open, and after that no close event may arrive. The helper writes the close time only if a show time exists and no close time has been recorded yet. A repeated close, or a destroy that follows a normal close, therefore cannot lengthen the duration.

The stricter treatment of -1 creates one obligation. Where the show time was never set, the old check passed by accident, and the new one would refuse forever even for an ad that really appeared. So `handleShown` sets the show time when it is still negative, before it reports exposure and runs the expose callback. If somebody has already set a show time, that value is kept.

I go through `setShowTime` there and do not write the field directly. The function is open, so a subclass that overrides it gets the same notice it would get from any other caller. Two platform classes extend this proxy with just a `slotConfig`, and their construction is unaffected. Whether either of them sets the show time itself still has to be checked, but both orders work: an earlier value is respected, and a later one simply replaces the value filled in by `handleShown`.

`setShowTime` also has to clear `_closeTime`, because a new start makes an old end meaningless. Without that, a second showing would measure from the new start to the previous close and produce a negative difference. The consequence is that setting the show time after a close starts the clock again. That is reasonable for a setter that marks the start of a showing, and I state it in its comment.

A caller could also pass a show time that lies ahead of the clock, for example one taken from wall time. The present subtraction then goes negative and the check returns false. I limit the duration to at least 0 so that such a value cannot be mistaken for the -1 that means never shown. The exposure check still returns false in that case, because 0 is not greater than a positive threshold.

Callers will notice a few differences. `getShowTime` no longer stays at -1 after `handleShown`, `isEffectiveExposure` stops turning true after an early close, and it returns false for an ad without a show time. Code elsewhere that polls the check after closing would probably have been getting the wrong answer, but it deserves a look. A null or 0 `minExposeSeconds` still gives false, because the `minExpose > 0` test stays first.

Tests should control `SystemClock` and pin the boundaries. With a minimum of 5 and a show at 2000, the open ad gives false at 7000 and true at 7001, while a close at 5000 gives a duration of 3000 both inside the close callback and much later. Further cases are a second close, a destroy while the ad is open, and a destroy before any showing, which must leave both times at -1. One more should check that `handleShown` keeps a show time that was set beforehand.

@@ -6,6 +6,10 @@
  * MediaCacheManager and releases improveHelper. destroy repeats that removal and release after
  * clearing callbacks and isActive. Unlike the interstitial proxy, availability is only forwarded
  * to the listener and never stored.
+ *
+ * The show clock runs from the show time until handleClose or destroy, whichever comes first.
+ * getShownDuration reads it, and isEffectiveExposure compares it with the configured minimum, so
+ * time after the ad has left the screen is never counted.
  */
 package com.media.vortex.basic.media.type.rewardVideo
 
@@ -38,6 +42,8 @@
     private var _secondaryParams: HashMap<String, Any>? = null
     private var _primaryParams: HashMap<String, Any>? = null
     private var _showTime: Long = -1L
+    // End of the current showing on the same clock as _showTime; -1 while the ad is open or unshown.
+    private var _closeTime: Long = -1L
     // Taken when the proxy is created for its request; isExpired measures the cache lifetime from it.
     private var _requestTime: Long = SystemClock.elapsedRealtime()
 
@@ -87,8 +93,14 @@
     /**
      * Reporting and the expose callback run before the cache entry is removed. Nulling
      * improveHelper after release means the safe call in destroy skips a second release.
+     *
+     * The show time is filled in first if nobody has set it yet, so the expose callback can
+     * already read it; a show time set beforehand is kept.
      */
     fun handleShown() {
+        if (getShowTime() < 0) {
+            setShowTime(SystemClock.elapsedRealtime())
+        }
         reportExposure()
         getOnExpose()?.invoke()
         MediaCacheManager.removeMediaCache(getAdId())
@@ -104,11 +116,24 @@
     }
 
     /**
-     * Only fires the close callback; unlike handleShown and destroy, it leaves the cache and
+     * Stops the show clock and then fires the close callback, so the callback already reads the
+     * final getShownDuration. Unlike handleShown and destroy, it leaves the cache and
      * improveHelper alone.
      */
     fun handleClose() {
+        stopShowClock()
         getOnClose()?.invoke()
+    }
+
+    /**
+     * Records the close time of the current showing. Only the first call after a show time was set
+     * has an effect, so a repeated close or a destroy after close cannot lengthen the duration; an
+     * ad that was never shown gets no close time.
+     */
+    private fun stopShowClock() {
+        if (getShowTime() >= 0 && _closeTime < 0) {
+            _closeTime = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun getAdId(): String = mediaId
@@ -199,8 +224,34 @@
 
     fun getShowTime(): Long = _showTime
 
+    /**
+     * Marks the start of a showing, measured with SystemClock.elapsedRealtime. Any earlier close
+     * time is dropped, so calling this after a close starts the show clock again.
+     */
     open fun setShowTime(showTime: Long) {
         _showTime = showTime
+        _closeTime = -1L
+    }
+
+    /**
+     * The elapsedRealtime at which the showing ended, or -1 if the ad is still open or was never
+     * shown.
+     */
+    fun getCloseTime(): Long = _closeTime
+
+    /**
+     * Milliseconds the ad has been on screen, or -1 if it was never shown. The value grows while
+     * the ad is open and stays fixed once handleClose or destroy has stopped the show clock.
+     */
+    fun getShownDuration(): Long {
+        val showTime = getShowTime()
+        if (showTime < 0) {
+            return -1L
+        }
+        val closeTime = getCloseTime()
+        val endTime = if (closeTime >= 0) closeTime else SystemClock.elapsedRealtime()
+        // A show time ahead of the clock counts as 0, so it is not mistaken for "never shown".
+        return (endTime - showTime).coerceAtLeast(0L)
     }
 
     fun getRequestTime(): Long = _requestTime
@@ -213,12 +264,14 @@
         MediaExposureReporter.report(getSlotConfig())
     }
 
-    // True once the configured exposure time (in seconds) has passed since the show time.
+    // True once the ad has been on screen for longer than the configured exposure time (in seconds).
+    // Time after the ad was closed does not count, and an ad that was never shown gives false.
     fun isEffectiveExposure(): Boolean {
         // With minExposeSeconds 5 and a show time of 2000, this turns true once elapsedRealtime
-        // passes 7000; a null or 0 setting always gives false.
+        // passes 7000 with the ad still open; if the ad is closed at 5000, its duration stays at
+        // 3000 ms and the result stays false. A null or 0 setting always gives false.
         val minExpose = getImproveConfig().minExposeSeconds ?: 0
-        return minExpose > 0 && SystemClock.elapsedRealtime() - getShowTime() > minExpose * 1000
+        return minExpose > 0 && getShownDuration() > minExpose * 1000
     }
 
     override fun getOnExpose(): (() -> Unit)? = showCallback
@@ -250,8 +303,11 @@
     /**
      * Removing the cache entry here as well covers ads destroyed without being shown; the safe
      * call on improveHelper skips the release if handleShown already did it.
+     *
+     * The show clock is stopped too, for an ad that is destroyed while open and gets no close event.
      */
     override fun destroy() {
+        stopShowClock()
         setCloseCallback(null)
         setClickCallback(null)
         setExposeCallback(null)
